Diary dates built from a timestamp follow the device locale. On phones set to a language like Persian or Arabic, the stored "yyyy-MM-dd" day can come out in native digits, and some locales can give a non-Gregorian year. The string is saved locally, sent to the server and parsed back as a plain date. It must always use ASCII digits and Gregorian years, whatever the device language.

setDateTimemillis passes the timestamp through TimeUtils.correctMiliseconds, puts it into a Calendar and formats it with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). The pattern fixes the field order, but the locale still decides how the digits are written, and on some platforms which calendar system the formatter uses. In a locale with its own digits, such as Persian or Arabic, the day string can come out in those digits. A locale like Thai can give a Buddhist-era year where the Gregorian calendar is not forced. The class treats date as a machine value, not display text. DiaryTable stores it, the server receives it, and DiaryNewActivity and DiaryViewHolder parse it back with a date parser. RestorePresenter also builds entries through this method from server seconds times 1000. A localized string breaks every one of those paths, and only on some users' phones.

The fix is to format with a fixed locale. Locale.US is the usual choice for machine-readable dates. It gives ASCII digits and the Gregorian calendar, and for every Latin-digit Gregorian locale the output is the same as today. I am not touching the time zone. The doc comment says the day follows the device's default zone. Changing that would move which day an entry lands on for existing users, and that is a separate decision about stored data. I also don't want to normalize strings passed to setDate. Those come from the database or from callers that already hold a day string, so the problem is only where this class itself formats a timestamp.

The doc comment above the method now says the output follows the default time zone and locale. That becomes false, so I rewrite it to say only the zone varies, and to explain why the locale is pinned. The class header describes how the date field is kept, so it should state the same guarantee. The remark about building a new formatter per call still holds, and I extend it rather than drop it.

Take 1700000000000 ms, which correctMiliseconds presumably leaves alone, on a device running in UTC with locale fa. Today the result is "۲۰۲۳-۱۱-۱۴", which a yyyy-MM-dd parser with ASCII expectations rejects or misreads. After the fix it is "2023-11-14". The same timestamp on an en_US device gives "2023-11-14" both before and after, so existing data from such devices is unaffected. A device in a zone far enough east still gets "2023-11-15", as before, because the zone is deliberately left alone.

A test should set the default locale to fa or ar, call setDateTimemillis and check that getDate matches ASCII digits in the yyyy-MM-dd shape. A second case with th_TH should check the year is the Gregorian one. It still has to be checked whether the parsers in the UI use the default locale. With ASCII input they probably parse fine, but entries already stored with native digits will stay unreadable until they are rewritten.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. A new entry starts with local id -1 and sync state
  * Sync_Local, and the three Sync_ constants give the values the is_synced field holds. The entry's
  * day is kept as a yyyy-MM-dd string, which setDateTimemillis derives from a millisecond
- * timestamp, while the entry's content is kept as an opaque JSON string.
+ * timestamp using ASCII digits and Gregorian years regardless of the device locale, while the
+ * entry's content is kept as an opaque JSON string.
  */
 package guu.vn.lily.entries;
 
@@ -133,16 +134,19 @@
 
     /**
      * The timestamp first passes through TimeUtils.correctMiliseconds, then is formatted in the
-     * device's default time zone and locale, so the same instant can give different day strings on
-     * devices in different zones.
+     * device's default time zone, so the same instant can give different day strings on devices in
+     * different zones. The locale is fixed, because the string is stored, sent to the server and
+     * parsed back as yyyy-MM-dd, and must not depend on the device language.
      */
     public void setDateTimemillis(long miliseccond) {
         Calendar calendar = Calendar.getInstance();
         miliseccond = TimeUtils.correctMiliseconds(miliseccond);
         calendar.setTimeInMillis(miliseccond);
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // threads. Locale.US keeps ASCII digits and the Gregorian calendar; a device locale such as
+        // Persian or Arabic could otherwise produce native digits, and some locales a non-Gregorian
+        // year, which the yyyy-MM-dd parsers cannot read.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         this.date = sdf.format(calendar.getTime());
     }
 
